The test for the broadcast view only covers one side of the lock rule. It checks that a locked message to everyone goes out unlocked while collaboration is open. Nothing checks the other side: when collaboration is closed, the same locked message to everyone should keep its lock.

If the view started unlocking such messages no matter what the page's configuration says, this suite would still pass. The rule should be pinned from both directions, and both tests should share one way of setting the page's collaboration setting.

The single test installs a `MockCreationListener` that stubs `isCollaborationOpen()` to return true on any `AppConfig` mock as it is created. It then builds a `SocialBroadcastViewImpl` and locks the message with `setLock(true)`. It picks a `People` entry whose type is -1 as the only recipient and calls `collectPostData`. Finally it asserts that the view is no longer locked, that the request builder received `setLocked(false)`, and that it never received `setLocked(true)`.

That proves the view drops the lock in one configuration. It does not prove that the open setting is what causes it. A view that always unlocks messages addressed to type -1 would pass just as well. The setting is the one input the test fixes without ever varying, so it is the part left unchecked.

I want a second case with the same message, the same locked state and the same everyone recipient, where only the configuration changes to collaboration closed. In that world the expected outcome is the opposite. `getLocked()` should still be true, the builder should receive `setLocked(true)`, and it should never receive `setLocked(false)`. I say "should" because I am reading intent off the class comment, which ties the unlocking to collaboration being open. The view probably forwards its lock state to the builder unchanged when the override does not apply. That still has to be checked against the view once the test runs.

The listener lambda is the piece both cases need. I could copy it with `true` swapped for `false`, but two near-identical five-line blocks hide the one value that differs. A small private static helper that takes the boolean and returns the listener keeps that value visible at each call site. The existing test then reads `collaborationOpen(true)` and keeps every assertion it has today. I thought about moving the whole setup into a shared fixture method. I prefer to keep each test self-contained, as the current one is. The `SocialBoxStyle.Resources` provider and the listener registration stay inside each test, with registration and removal wrapped in try/finally. That way a failing case cannot leak a stubbed configuration into the next mock.

To be concrete about the two inputs: with `collaborationOpen(true)`, a `setLock(true)` view and a single recipient of type -1, the present test expects `getLocked()` to be false and the builder to receive `setLocked(false)`. That stays exactly as it is. With `collaborationOpen(false)` and otherwise identical input, the new test expects `getLocked()` to be true and the builder to receive `setLocked(true)` only. The new assertion needs `assertTrue`, so that static import joins `assertFalse`. The class comment currently describes only the open case, so it has to mention both.

There are edge cases I am deliberately leaving out here: a mix of everyone and specific people, or a non-message category. They would need assumptions about the view's behaviour that neither the comment nor the current test supports. The two cases I am writing differ in one variable, which is what makes a failure easy to read. Both keep the `never()` check, so a view that sends both lock values would fail as well.

Nothing outside the test class changes. The helper is private and only used within the file, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.torneno.gwt.tempo.client.socialbox;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -22,7 +23,10 @@
 import com.torneno.gwt.utils.AppConfig;
 import com.torneno.tempo.common.FeedEntryCategory;
 
-/** A message to everyone, sent while collaboration is open, goes out open. */
+/**
+ * A locked message to everyone goes out open while collaboration is open, and keeps its lock
+ * while collaboration is closed.
+ */
 @RunWith(GwtMockitoTestRunner.class)
 public class SocialBroadcastViewImplTest {
 
@@ -31,11 +35,7 @@
     GwtMockito.useProviderForType(SocialBoxStyle.Resources.class,
         type -> mock(SocialBoxStyle.Resources.class, RETURNS_DEEP_STUBS));
     // the page's configuration: collaboration is open
-    MockCreationListener open = (created, settings) -> {
-      if (created instanceof AppConfig) {
-        doReturn(true).when((AppConfig) created).isCollaborationOpen();
-      }
-    };
+    MockCreationListener open = collaborationOpen(true);
     Mockito.framework().addListener(open);
     try {
       SocialBroadcastViewImpl view = new SocialBroadcastViewImpl(new SimpleEventBus());
@@ -59,4 +59,42 @@
       Mockito.framework().removeListener(open);
     }
   }
+
+  @Test
+  public void aLockedMessageToEveryoneStaysLockedWhenCollaborationIsClosed() {
+    GwtMockito.useProviderForType(SocialBoxStyle.Resources.class,
+        type -> mock(SocialBoxStyle.Resources.class, RETURNS_DEEP_STUBS));
+    // the page's configuration: collaboration is closed
+    MockCreationListener closed = collaborationOpen(false);
+    Mockito.framework().addListener(closed);
+    try {
+      SocialBroadcastViewImpl view = new SocialBroadcastViewImpl(new SimpleEventBus());
+      SocialBoxPresenter presenter = mock(SocialBoxPresenter.class);
+      when(presenter.getPostType()).thenReturn(FeedEntryCategory.MESSAGE);
+      view.setPresenter(presenter);
+      // the user locks the message, then picks the everyone entry (type -1) as its only recipient
+      view.setLock(true);
+      People everyone = mock(People.class);
+      when(everyone.getType()).thenReturn(-1L);
+      view.messageRecipients.setValue(Collections.singletonList(everyone));
+      BroadcastPostRequestBuilder rb = mock(BroadcastPostRequestBuilder.class);
+      when(rb.getCategory()).thenReturn(FeedEntryCategory.MESSAGE);
+
+      view.collectPostData(rb);
+
+      assertTrue(view.getLocked());
+      verify(rb).setLocked(true);
+      verify(rb, never()).setLocked(false);
+    } finally {
+      Mockito.framework().removeListener(closed);
+    }
+  }
+
+  private static MockCreationListener collaborationOpen(boolean open) {
+    return (created, settings) -> {
+      if (created instanceof AppConfig) {
+        doReturn(open).when((AppConfig) created).isCollaborationOpen();
+      }
+    };
+  }
 }
